The login screen sends whatever is in the form, even when the username or password field is empty. The user still gets the spinner and a real network request. Then they wait for the server's reply, or for a timeout that can take more than a minute, only to be told the login failed.

Blank fields should be caught on the device before anything is sent. The field that needs attention should be marked with a short message and given focus. The message should go away once the user starts typing there. A form that is filled in should log in exactly as it does today.

Today `sendMessage` does three things in a row. It checks `isOnline()`, looks up the two `EditText` fields, the button and the spinner, and then immediately swaps the button for the spinner. After that it builds a `StringRequest` whose `getParams` reads both fields as they stand. Nothing looks at the field contents before the request goes out, so an empty username or password travels to the `verify_login` endpoint like any other value.

The only way the user learns the form was incomplete is the server's reply body, shown as a toast in the non-success branch. If the server does not answer, the user learns nothing at all. With the retry policy of 25,000 ms, the default retry count and the default multiplier, the existing comment works out that a failure can take about 75 seconds to appear. When the error carries no message, no toast is shown; the button simply comes back.

That is a long, silent wait for a mistake the device could have spotted instantly. It also costs a round trip on a check that the user only needs to see as "you left this empty".

I want the check to happen before anything visible changes. That means before the spinner appears and before the request queue is created. Otherwise the button would flicker away and back. So the two `findViewById` lookups for `username` and `password` have to move to the top of `sendMessage`, ahead of the online check.

The validation then runs first and returns early when the form is incomplete. The rest of the method keeps using the same `final` locals, so the response listener, the error listener and `getParams` capture exactly the same fields as before.

Putting validation ahead of `isOnline()` is a deliberate ordering choice. If the device is offline and the form is also empty, the user now sees the field error rather than the connectivity toast. I think that is right: the form problem is the one they can fix right now, and fixing it leads straight to the network check on the next tap.

For showing the problem, the screen already shows everything else through toasts, and a toast would be the lowest-effort route. But a toast does not point at which field is wrong, and it disappears on its own. `EditText.setError` draws the message right on the offending field and needs no layout change. Paired with `requestFocus`, it lands the cursor where the user needs to type.

The messages are plain literals, "Enter your username" and "Enter your password". That matches how this class already writes its toast texts inline rather than through string resources.

What counts as blank differs between the two fields. For the username I treat text made only of spaces as missing, using `TextUtils.isEmpty` on the trimmed string, because a username of spaces cannot be intended. For the password I only reject a truly empty value, checking `TextUtils.isEmpty` on the raw text, since spaces can legitimately be part of a password.

Neither value is changed before sending. `getParams` still puts the untrimmed text in the body, and the success branch still stores the untrimmed text in the preferences. So nothing about what the server receives or what other screens read back changes for a filled-in form.

When both fields are blank, both get an error, but focus goes to the username, the first field in the form. To do that I keep track of the first blank field and only request focus on it once both checks are done.

When a field is fine, its error is explicitly set to `null`. A stale message from an earlier tap then never survives into a tap where that field is valid.

Errors should also not linger while the user is typing the fix. I attach a `TextWatcher` to each field in `onCreate` that clears the error in `afterTextChanged` once the text is non-empty. `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters.

One consequence of the watcher is worth accepting knowingly. Typing a space into a flagged username clears the error, even though a spaces-only username still fails the check. The next tap on the button flags it again, which I think is fine. Re-running the full trimmed check on every keystroke would make the error reappear mid-typing, and that feels worse than a single extra tap.

The watcher setup sits in a small private helper that takes the field, so `onCreate` only needs two calls. The validation itself is a private method taking both fields and returning a boolean, written in the same style as `isOnline()`. The difference is that it marks fields instead of toasting. Neither needs to be public, because neither is an `onClick` target.

Take two examples. An empty username with the password "abc" today passes the online check and shows the spinner. It then posts username "" and password "abc", and displays whatever the server says, or nothing after up to about 75 seconds if the request fails without a message. With the new lines, the username field shows "Enter your username" and takes focus. The button stays visible, the spinner stays hidden, and no queue or request is created.

A username of three spaces with an empty password is sent as-is today. Now both fields are flagged, and focus goes to the username. A username of "user1" with the password " x " passes the check and is posted exactly as " x ", the same as today.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` alongside the existing `android.text.Html`. Nothing else in the class has to change. The success path, the stored preference keys, the URL choice and the retry policy are all untouched. Other screens that open this activity with a plain `Intent`, such as the historical stats and membership screens, keep working unchanged because nothing about how the activity starts changes.

A test should pin down four cases. Tapping the button with an empty username leaves the spinner at `GONE` and the button at `VISIBLE`, sets an error on the username field, and gives it focus. The same holds for an empty password, with the error on the password field instead. A spaces-only username is rejected while a spaces-only password is not. And typing into a flagged field clears its error. For a filled form, the test should check that the spinner appears and the request is made with the untrimmed values, which guards against anyone later "tidying" the input on the way out.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,66 @@
         // respond to taps.
         t.setText(Html.fromHtml(getResources().getString(R.string.login_terms_and_conditions)));
 
+        // A field's "required" error goes away as soon as something is typed into it, so the
+        // message does not linger after the user has started fixing the problem.
+        clearErrorOnInput((EditText) findViewById(R.id.username));
+        clearErrorOnInput((EditText) findViewById(R.id.password));
+
+    }
+
+    /**
+     * Removes any error shown on the given field once its text becomes non-empty.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when both fields hold something to send. Each blank field gets an inline
+     * error and the first blank one takes focus, so the user sees what to fix without waiting
+     * on the server. Valid fields have any earlier error cleared.
+     */
+    private boolean isFormFilled(EditText username, EditText password) {
+        EditText firstBlank = null;
+
+        // A username made only of spaces counts as missing; the password is checked as typed,
+        // since spaces may be part of it. Neither value is changed before it is sent.
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Enter your username");
+            firstBlank = username;
+        } else {
+            username.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Enter your password");
+            if (firstBlank == null) {
+                firstBlank = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,6 +164,15 @@
     }
 
     public void sendMessage(View v) {
+        final EditText username = findViewById(R.id.username);
+        final EditText password = findViewById(R.id.password);
+
+        // An incomplete form is caught before the spinner shows or any request is made; the
+        // fields themselves show what is missing.
+        if(!isFormFilled(username, password)){
+            return;
+        }
+
         // The offline check shows its own toast, so nothing else is needed here before returning.
         if(!isOnline()){
             return;
@@ -109,8 +181,6 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A new queue is made on every tap and stopped in whichever callback runs.
         final RequestQueue queue = Volley.newRequestQueue(this);
-        final EditText username = findViewById(R.id.username);
-        final EditText password = findViewById(R.id.password);
         final Button login_button = findViewById(R.id.button_send);
         final ProgressBar spinner = findViewById(R.id.spinner);
 
